The gateway Bluetooth device list asks for its devices only once, when the screen opens. A sensor paired or dropped afterwards does not show until the user leaves and comes back, and an empty list offers no way to ask again.

Keep the list current for as long as the screen is in front, and stop asking when it is not. Repeated failures should slow the requests down and must not report the same error over and over. An answer identical to what is on screen should not redraw it. Tapping the empty view should ask again straight away.

The screen makes its one request while it is being set up. The comment in initVariables says that the request goes out first and the cached copy is rendered straight after. When the answer arrives, onSuccess turns it into JSON, stores it and passes it to refreshUi. Nothing after that calls loadDevices again, so the list is a snapshot from the moment of opening.

That is a poor fit for what the list shows. Bluetooth devices are attached to a gateway and removed from it, probably while the user stands next to it with this very screen open. RouterSettingActivity starts this activity with a control model id, so today the way to see a change is to go back there and come in again.

The simplest remedy would be a second loadDevices call when the activity resumes. That covers coming back from another screen but not the main case, where the user stays put and waits for a sensor to turn up. I therefore want the request to repeat while the activity is resumed, and the resume case then comes along as part of the same mechanism.

I schedule each request from the end of the previous one and not on a fixed beat. With a fixed beat, a gateway that answers slowly could have several requests outstanding, and an older answer might overwrite a newer one. Scheduling from the callbacks, together with a flag that makes loadDevices return while a request is in flight, keeps it to one at a time. A Handler on the main thread is enough for this; the callbacks already end in refreshUi, which touches views, so they probably arrive on that thread too.

The lifecycle needs care at both ends. On the first open, the request from initVariables is normally still in flight when onResume runs, so the call there returns at once and no duplicate goes out. On pause I clear the resumed flag and drop the pending callback. If an answer lands while the activity is paused, it is still handled, but scheduleNextRefresh sees the flag and queues nothing. The next onResume then asks immediately.

There is also the case where the device lookup finds nothing and initVariables returns early. The comment there promises that no request is sent, and a naive onResume would break that promise and later reach an adapter that was never created. Checking mDeviceModel in onResume keeps the early return meaning what it says, and since the tap listener is set after that return, it is never installed either.

Failures are where repetition can do harm. At present onError simply calls AppHelper.processNetworkError, which is fine for one request per visit. Called every fifteen seconds with the phone offline, it would probably put the same message in front of the user again and again. Dropping errors from repeated requests altogether is tempting, but that helper may also act on particular codes, such as an expired session, and swallowing those would be worse than the noise.

So I report a failure when it is the first in a run or when its code differs from the last one. I keep a separate flag for "already reported" because comparing codes alone is not enough: the remembered code starts as null, and a first failure whose code is null would compare equal and never be shown, although it is shown today. A success clears the flag, so a later outage is reported afresh.

The wait also grows. It starts at 15000 ms and doubles with each failure up to 120000 ms. Suppose three requests in a row fail with the same code: the present code makes only the first of them and reports it once, then does nothing more. With the new lines the first failure is reported and the next request waits 30000 ms, the second is silent and leads to 60000 ms, the third is silent and leads to 120000 ms, where it stays. The first success brings the wait back to 15000 ms.

Most answers will probably be the same as the last one. Today refreshUi parses and renders whatever it is given, even when the fresh answer matches the cached copy drawn a moment earlier. I remember the JSON last rendered and return early when the new string is equal. For example, if the cached string and the first answer are the same text, refreshUi now does its work once where it does it twice today, and every later identical answer costs only a string comparison.

I considered comparing device by device and updating only the rows that differ, but that depends on what identifies a BleDeviceBean, and nothing in this code settles that. Comparing the whole string is coarser yet safe: if the response carries something that varies each time, the worst outcome is a redraw, which is what happens now. Storing the result stays unconditional, so the cached copy is treated exactly as before and its format does not move.

The empty view gets a tap listener, because a user who has just paired something and sees nothing should not have to wait out the interval, least of all after failures have stretched it. The tap clears the reported flag first, so that a failure following a deliberate request is shown even if the same code was reported earlier. If a request is already running, the tap starts no second one, but the cleared flag still applies to the one in flight. loadDevices removes any pending callback before it sends, so a tap does not leave an extra request queued behind it.

One assumption remains to be checked: the SDK has to call either onSuccess or onError for every request. If it could ever finish without calling either, the loading flag would stay set and refreshing would stop for that visit. The user would then be left with the list as last drawn, which is no worse than today. I also leave mCall and the cancel in onDestroy alone, since onPause already removes the pending callback before the activity is destroyed.

Tests with a fake SDK callback and a controllable main looper should pin a few things down. Opening the screen sends one request, not two; a success leads to another after 15000 ms; pausing stops that and resuming asks at once. Two failures with one code are reported once, a different code is reported again, and a null code on the first failure is still reported. A tap on the empty view sends a request immediately and leaves a single one scheduled afterwards, and an unknown device id never sends any.

@@ -3,12 +3,15 @@
  * initVariables looks up the device, sets up the list, and requests the device list from the SDK.
  * It also renders any JSON copy already cached in MMKV under that device's key. A successful
  * response is converted to JSON, written to that same cache key, and rendered through refreshUi,
- * so cached and fresh data take one path. refreshUi swaps the empty view and the title depending
- * on whether the list has rows.
+ * so cached and fresh data take one path. refreshUi skips JSON that is already on screen, and
+ * otherwise swaps the empty view and the title depending on whether the list has rows.
+ * While the activity is resumed, the request is repeated some time after the previous one ends.
+ * Failures in a row stretch that wait, and tapping the empty view asks again at once.
  */
 package com.dradafen.iot.view.device.settings.bledevices;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,39 @@
 import retrofit2.Call;
 
 public class GatewayBleDevicesActivity extends BaseActionActivity {
+    /**
+     * Wait between the end of one request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Upper limit for the wait, which doubles with each failure in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 120 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices();
+        }
+    };
+
+    private long mRefreshDelay = REFRESH_INTERVAL_MS;
+    private boolean mIsResumed;
+    private boolean mIsLoading;
+
+    /**
+     * Whether the current run of failures has been reported, and the code reported last.
+     */
+    private boolean mErrorReported;
+    private String mLastErrorCode;
+
+    /**
+     * The JSON that refreshUi rendered last, or null before the first rendering.
+     */
+    private String mShownJson;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_gateway_title)
@@ -89,6 +125,15 @@
         mRv.setLayoutManager(new CustomLinearLayoutManager(GatewayBleDevicesActivity.this));
         mRv.addItemDecoration(new LinearItemDecoration(15));
 
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this request, so its failure is reported in any case.
+                mErrorReported = false;
+                loadDevices();
+            }
+        });
+
         // The request is sent before the cache is read, and any non-empty cached value is rendered
         // straight away.
         loadDevices();
@@ -103,16 +148,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // On the first open, the request from initVariables is normally still running, and
+        // loadDevices then does nothing.
+        if (mDeviceModel != null) loadDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCall != null) mCall.cancel();
     }
 
     private void loadDevices() {
+        // Only one request runs at a time, and it replaces the one that was scheduled.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsLoading) return;
+        mIsLoading = true;
+
         SYSdk.getDeviceInstance().getBluetoothDeviceList(curDeviceId
                 , new ResultCallBack<BleDeviceResult>() {
                     @Override
                     public void onSuccess(BleDeviceResult result) {
+                        mErrorReported = false;
+                        scheduleNextRefresh(REFRESH_INTERVAL_MS);
+
                         // The result is stored under the same namespace and key that initVariables
                         // reads, so it is shown from the cache on the next visit.
                         String json = GsonUtils.getGson().toJson(result);
@@ -123,14 +192,32 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        // On error, the code only reports the failure; whatever the cache already
-                        // put on screen stays.
-                        AppHelper.processNetworkError(code, error);
+                        // On error, whatever is already on screen stays. The same code is reported
+                        // only once in a run of failures.
+                        scheduleNextRefresh(Math.min(mRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS));
+                        if (!mErrorReported || !TextUtils.equals(code, mLastErrorCode)) {
+                            mErrorReported = true;
+                            mLastErrorCode = code;
+                            AppHelper.processNetworkError(code, error);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks the running request as ended and, if the screen is resumed, queues the next one.
+     */
+    private void scheduleNextRefresh(long delay) {
+        mIsLoading = false;
+        mRefreshDelay = delay;
+        if (mIsResumed) mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
     private void refreshUi(String json) {
+        // Most repeated requests bring back what is already on screen.
+        if (json.equals(mShownJson)) return;
+        mShownJson = json;
+
         // The TypeToken gives Gson the target type to parse into.
         Type type = new TypeToken<BleDeviceResult>() {
         }.getType();
